The failed-connection splash only tries again when someone taps the retry button. If the connection comes back while nobody is at the device, the screen stays on the failure until a person touches it.

The splash should retry on its own while it is on screen and the retry button is enabled. It should start with a short wait and space attempts further apart, up to a limit, so a long outage does not cause constant attempts. It must not retry in the background or while the button is disabled. Tapping retry or returning to the screen should bring back the short wait. The button itself keeps working as it does now.

Right now the only thing here that asks for another attempt is the click listener on `retryBtn`, which calls `viewModel.onRetryClick()`. The collector on `buttonEnabled` does nothing but set `isEnabled` from the inverse of the value it receives. Once the view model says the button may be used again, the activity just waits for a finger. On an unattended device, that turns a short outage into a permanent failure screen, even though everything needed to try again is already wired up.

The `buttonEnabled` collector is the natural place for the timer. Despite its name, the flow carries a "disabled" flag: true switches the button off, false switches it on. False is therefore exactly the moment when a tap would be accepted, and an automatic attempt should follow the same rule. I start the wait when false arrives and go through the same `onRetryClick()` the button uses, so the view model needs no second entry point and cannot tell the two kinds of attempt apart. The existing `collectLatest` helps as well: when true arrives, it cancels the body still running for the previous false, and the pending wait goes with it.

The present lifecycle handling does not survive this, though. `flowWithLifecycle(lifecycle)` stops the upstream when the activity stops, but the `collectLatest` body sits downstream of it and is not cancelled. That is harmless while the body only sets a property. With a long wait inside, the wait would keep running after the user has left, and an attempt would fire from a screen nobody sees. So I wrap this collection in `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the whole block on stop and launches it afresh on start. The default minimum state of `flowWithLifecycle` is also STARTED, so the button is still updated over the same span. The navigation collector has no long-running body, so it keeps its current operator.

Waits start at 5 seconds and double up to 60. A fixed short interval would be simpler but would hammer an unreachable server during a long outage; a fixed long one would make brief drops feel slow. The current wait has to live outside the collector body, because each attempt probably sends the flow through true and back to false, and a local variable there would start again at 5 seconds every time. Hence a property on the activity, `autoRetryDelayMs`. The click listener sets it back to the first value, since someone tapping is present and wants a prompt follow-up, and the start of the `repeatOnLifecycle` block does the same for someone returning to the screen.

Take a false arriving at time zero. Today `retryBtn` becomes enabled and nothing more happens, however long the screen stays up. With the change, the button becomes enabled and `onRetryClick()` runs at 5 seconds. Suppose the view model then sends true, and false again at 8 seconds: the first cancels the loop, the second begins a 10-second wait, and the next attempt comes at 18 seconds. Further failures wait 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap holds it at 60.

Now suppose the user leaves 3 seconds after that first false. The block is cancelled and nothing fires at 5 seconds. When they come back, the wait is reset to 5 seconds and collection begins again. Whether a countdown starts straight away depends on `buttonEnabled` replaying its last value; it is probably a state holder that does, but that still has to be checked in the view model.

I also put the wait in a loop instead of doing it once per emission. If an attempt fails so quickly that true and false collapse into no visible change, a conflating flow delivers nothing new, and a single wait would leave the screen stuck after one automatic try. With the loop, attempts continue at 5, 15, 35 and 75 seconds from the start even if the flow stays silent. The cost is that a tap which produces no emission does not cut short a wait already in progress; it only shortens the ones after it. I accept that, because a tap that really starts an attempt should disable the button and so cancel the wait.

Recreating the activity starts over at 5 seconds because the property is not saved. That matches returning to the screen, so I leave it out of the instance state. The file's opening comment describes this collector as only toggling the button, so it has to mention the retries too.

A test with virtual time and a fake view model should pin down four things: a false leads to one `onRetryClick()` at 5 seconds and none before; a true during the wait prevents the call; moving the activity below STARTED prevents it too; and the gaps grow to 60 seconds and no further. One more case should tap the button after several failures and check that the next wait begun after it is 5 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash after a failed connection, with a retry button and a hidden button
  * that opens BackdoorActivity. Clicks go to the view model, and two lifecycle-aware collectors
- * feed its state back: one toggles the retry button, the other moves on to BlueIrisActivity.
+ * feed its state back: one toggles the retry button and, while it is enabled, retries by itself
+ * after growing waits; the other moves on to BlueIrisActivity.
  */
 package com.pelnenix.feature.dratanix.ui.splash
 
@@ -10,20 +11,30 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelnenix.feature.dratanix.ui.backdoor.BackdoorActivity
 import com.pelnenix.feature.dratanix.ui.base.BaseActivity
 import com.pelnenix.feature.dratanix.ui.base.BlueIrisActivity
 import com.pelnenix.feature.dratanix.databinding.ActivityFailedConnectionSplashBinding
 import injection.ComponentProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import splashviewmodel.FailedConnectionSplashViewModel
 import splashviewmodel.NavigationState
 
+private const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+private const val MAX_AUTO_RETRY_DELAY_MS = 60_000L
+
 class FailedConnectionSplashActivity : BaseActivity() {
     private val viewModel: FailedConnectionSplashViewModel by viewModels(::getMaimViewModelFactory)
+
+    // Wait before the next automatic retry. It is kept here because every attempt may restart the
+    // countdown, and the wait has to go on growing across those restarts.
+    private var autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +56,28 @@
 
         viewModel.start()
 
-        binding.retryBtn.setOnClickListener{viewModel.onRetryClick()}
+        binding.retryBtn.setOnClickListener{
+            autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+            viewModel.onRetryClick()
+        }
         binding.backdoorBtn.setOnClickListener{openBackdoor()}
 
         binding.backdoorBtn.visibility = View.GONE
 
         lifecycleScope.launch {
-            // Collects only while the activity is at least started; a true emission disables the
-            // retry button, and false enables it.
-            viewModel.buttonEnabled.flowWithLifecycle(lifecycle).collectLatest { disabled ->
-                binding.retryBtn.isEnabled = !disabled
+            // Runs only while the activity is at least started. flowWithLifecycle would stop the
+            // flow but not a countdown already running in the collector, so the whole collection
+            // is cancelled on stop instead.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+                // A true emission disables the retry button and cancels the countdown, and false
+                // enables the button and starts a new countdown.
+                viewModel.buttonEnabled.collectLatest { disabled ->
+                    binding.retryBtn.isEnabled = !disabled
+                    if (!disabled) {
+                        retryAutomatically()
+                    }
+                }
             }
         }
 
@@ -74,6 +97,18 @@
 
     }
 
+    /**
+     * Retries after each wait until cancelled, doubling the wait up to the maximum. It loops so
+     * that an attempt which fails without a new button state is still followed by another.
+     */
+    private suspend fun retryAutomatically() {
+        while (true) {
+            delay(autoRetryDelayMs)
+            autoRetryDelayMs = (autoRetryDelayMs * 2).coerceAtMost(MAX_AUTO_RETRY_DELAY_MS)
+            viewModel.onRetryClick()
+        }
+    }
+
     private fun openBackdoor() {
         val intent = Intent(this, BackdoorActivity::class.java)
         startActivity(intent)
